Course-step cards can show a background colour that does not belong to their item. Binding a locked step overwrites the colour stored in its bean with grey, so the step stays grey if that same bean is later unlocked, and its real colour is lost. A step without a colour shows whatever the recycled row displayed before. Each card should reflect only its own item: grey while locked, its own colour once unlocked, and the row layout's own background when there is no colour. Binding must no longer alter the bean's colour.

The card background depends on two things that outlive a single bind: the colour held in the bean and the drawable already sitting on the row view. When isStudy is 0, convert calls setColour with "#E6E6E6" on the item, then reads the colour back further down to paint the row. When the colour it reads is empty, it skips painting altogether. Both leave something behind for a later bind to pick up, and that is the common cause: what a card looks like depends on history, not only on the item being bound.

Take a bean with colour "#FF8800" and isStudy 0. Today the first bind replaces its colour with "#E6E6E6" and paints grey, which looks right. If isStudy on that same object then becomes 1 and the row is bound again, the code picks the normal icon but reads "#E6E6E6" back, so the card looks half unlocked. With the grey kept in a local variable, the first bind still paints grey, the bean still says "#FF8800", and the second bind paints that colour.

The second case needs only scrolling. A row that has just shown "#FF8800" is reused for an unlocked item whose colour is an empty string. The present check is false, setBackground is never called, and the card keeps the other item's orange. What I want there is the background the row had when it was inflated, because that is what an item without a colour gets today in a fresh row.

For the locked state, the local variable starts from item.getColour() and the locked branch overrides it. I prefer that to saving the real colour somewhere and writing it back on unlock, which would still have the adapter editing model data and would need a place to keep the saved value. The consequence is that any code reading the colour of a bound, locked bean now gets the real colour and not grey. That is the point of the change, but it is worth checking that no other screen relies on the grey.

For the empty colour, the short answer would be to set a null background. I reject it because it would also wipe a background declared in the row layout, which fresh rows without a colour keep today. Instead, the painted drawable becomes a small GradientDrawable subclass that carries the background it replaced. On each bind I look at the view's current background: if it is one of ours, the layout's background is taken from it, otherwise the current one is the layout's. This needs no map of views, and a layout with no background works too, since the remembered value is simply null and setting null clears the paint.

Repainting has to pass the remembered background along and not the previous paint, or a row would chain drawables and restore the wrong one. Unwrapping before both outcomes takes care of that. When an uncoloured item lands on a fresh row, setBackground receives the drawable already in place, which the platform treats as nothing to do. One detail to check is the row layout's padding: putting back a drawable that defines its own padding makes the view adopt it.

The rest of the binding can stay as it is. The corner radius is still cornersRadius, the icon and download mark follow the same conditions, and Color.parseColor still throws IllegalArgumentException on a malformed string, since hiding bad data is a separate decision. The constructor keeps its signature, so CourseDetailActivity goes on creating the adapter with a context and a layout id as it does now. The comments describing the written grey and the untouched background would become false, so they change as well.

A test should pin down three sequences. Binding a locked bean leaves getColour() at its former value while the row is grey. Binding the same bean with isStudy 0 and then 1 ends in its own colour. Binding one row to a coloured item, then another coloured item, then an item with an empty or null colour ends with the very background the row started with, both when that is a drawable and when it is null.

@@ -2,12 +2,14 @@
  * Fills one course-step card per ParagraphListBean with a title, an optional description, an icon,
  * a download mark and a rounded background colour. The bean's isStudy value picks between the
  * disabled and normal icon. The icon field is reused as scratch state on every convert call.
- * Locked items get a grey colour written into the bean itself before the background is drawn.
+ * Locked items are drawn grey without changing the colour in the bean. A row whose item has no
+ * colour shows the background that came with its layout.
  */
 package com.drabero.componentclassroom.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,12 +43,13 @@
             holder.setText(R.id.tv_class_dec, item.getDescribe());
         } else holder.setVisible(R.id.tv_class_dec, false);
         RelativeLayout rl = holder.getView(R.id.rl_rootview);
-        // isStudy 0 means locked. The grey set here changes the model object, so the colour stays
-        // in the bean for later binds and for any other code that reads it.
+        String colour = item.getColour();
+        // isStudy 0 means locked. The grey applies to this bind only. The bean keeps its own
+        // colour, which is needed again once the item is unlocked.
         if (item.getIsStudy() == 0) {
             icon = item.getDisableIcon();
             holder.setVisible(R.id.iv_download_state, false);
-            item.setColour("#E6E6E6");
+            colour = "#E6E6E6";
         } else {
             // The mark needs isStudy exactly 1 and a position below 6. So position 6 with isStudy
             // 1 hides it, and so does any other nonzero isStudy value.
@@ -58,15 +61,33 @@
         RoundedCorners roundedCorners = new RoundedCorners(10);
         Glide.with(mContext).load(icon).apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into((ImageView) holder.getView(R.id.iv_class_icon));
-        String colour = item.getColour();
-        // An empty colour leaves the background untouched, so a recycled row keeps whatever
-        // background it had before.
-        if (!TextUtils.isEmpty(colour)) {
-            GradientDrawable drawable = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-            drawable.setColor(Color.parseColor(colour));
-            drawable.setCornerRadius(cornersRadius);
-            rl.setBackground(drawable);
+        showBackground(rl, colour);
+    }
+
+    // Paints the card in the given colour. An empty colour puts the layout's own background back,
+    // so a recycled row never keeps the colour of the item it showed before.
+    private void showBackground(RelativeLayout rl, String colour) {
+        Drawable current = rl.getBackground();
+        Drawable layoutBackground = current instanceof CardBackground
+                ? ((CardBackground) current).layoutBackground : current;
+        if (TextUtils.isEmpty(colour)) {
+            rl.setBackground(layoutBackground);
+            return;
+        }
+        CardBackground drawable = new CardBackground(layoutBackground);
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+        drawable.setColor(Color.parseColor(colour));
+        drawable.setCornerRadius(cornersRadius);
+        rl.setBackground(drawable);
+    }
+
+    // The coloured background of a card. It remembers the background the row was inflated with,
+    // which is null when the layout sets none.
+    private static class CardBackground extends GradientDrawable {
+        private final Drawable layoutBackground;
+
+        CardBackground(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
         }
     }
 }
